The loopback test server answers as soon as a request's headers end and never takes in the body. It then closes a connection that may still hold unread bytes, so a client that posts data can get a connection reset instead of the reply, depending on timing. Tests built on this server should see the chosen answer every time, whatever the request carries. The whole request should be taken in before the answer is worked out and sent, whether its body has a stated length or comes in chunks. Requests without a body should be answered as today.

The handler in serve wraps the socket's input in a buffered reader, takes the path from the request line, runs through the headers to the blank line, and at once writes the answer. The comment there says outright that a request body is never read. After the write, use closes the socket. For a GET that is harmless, because nothing follows the blank line.

For a request with a body it is not harmless. When a TCP socket is closed while received bytes sit unread, the usual behaviour of the system is to send a reset rather than an orderly close, and bytes that arrive after the close draw a reset too. A reset can make the client drop a reply that has already reached it, or fail while it is still sending. The test then sees an I/O error where it asked for a status and a body.

What makes this nasty is that it depends on timing. The reader fetches ahead in blocks, so a short body that lands together with the headers is swallowed by accident and all goes well. Take a POST to /jobs with Content-Length: 12000 whose body arrives after the headers: today the path comes out as /jobs, the loop stops at the blank line, the answer is written, and the socket closes with up to 12000 bytes unread or still on their way. The same test can pass on one run and fail on the next.

The cure is to consume the body before answering. I considered answering first, shutting down the output side and then reading until the client closes. That needs no knowledge of framing, but it leans on the client closing promptly, and it runs answer while the request is still arriving. For a helper whose answer lambda may well record or count things, I prefer that it runs once the request is complete, as a real server's handler usually would.

Reading the body means counting it properly, and the present reader is wrong for that. Content-Length counts bytes, while a Reader hands out characters: a body of a single é has a length of 2 but yields one character, so waiting for two would block as long as the client keeps the connection open. Mixing the reader with the raw stream fails as well, since the reader may already hold part of the body. So I read lines from a buffered byte stream instead, through a small headLine that collects bytes up to the newline, drops a trailing carriage return and decodes as UTF-8, which is also what bufferedReader does by default. At the end of the stream it returns null, or whatever partial line it has, so an empty connection still gives an empty path.

The headers now have to be kept instead of thrown away. skipBody looks names up without regard to case, as HTTP requires. With Transfer-Encoding: chunked it reads each hexadecimal size, ignoring any extension after a semicolon, skips that many bytes and the line end behind them, and stops at size zero after reading the trailers up to their blank line. Otherwise it skips Content-Length bytes, or none if the header is absent or not a number. Chunked bodies are worth the few lines because a client that streams without knowing the length sends them, and handling only Content-Length would leave the same race there.

With the new code the 12000-byte POST has all its bytes consumed before answer is called with /jobs, so nothing of that request is left unread at the close. A chunked body of 5, hello, 0 and a blank line gives a size of 5, five bytes skipped, the line end taken, then size 0 and an empty trailer line, after which the reply goes out. A GET without either header skips zero bytes and gets the same reply as now.

There is one consequence to accept. A client that announces more bytes than it sends and keeps the connection open now waits, where today it gets an early answer; so does one that sends Expect: 100-continue and holds its body back until told to go on. Both are unusual for a test client, and the KDoc on serve should say that the answer comes after the whole request. If the client closes early, the skipping ends at the end of the stream, so the handler does not spin. The signature of serve stays, and pc goes through it with its answers untouched.

A test should post a body well beyond any read-ahead buffer, preferably sent a moment after the headers, and check that the status and text come back intact. A second should do the same in chunks, and a third should use a non-ASCII body, to pin down that lengths are counted in bytes. A plain GET alongside them guards the case without a body.

@@ -7,6 +7,8 @@
 import android.webkit.WebResourceRequest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -20,7 +22,10 @@
 fun reply(status: Int, body: String = "", headers: String = ""): String =
     "HTTP/1.1 $status X\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n$headers\r\n$body"
 
-/** Answers each request with [answer] of its path, on [port] (0: a free one). */
+/**
+ * Answers each request with [answer] of its path, on [port] (0: a free one), once the whole request,
+ * body included, has been read.
+ */
 fun serve(port: Int = 0, answer: (String) -> String): ServerSocket {
     // Listens on loopback only, with a backlog of 50.
     val server = ServerSocket(port, 50, InetAddress.getByName(LO))
@@ -31,19 +36,58 @@
             val s = try { server.accept() } catch (_: Exception) { break }
             thread(isDaemon = true) {
                 s.use {
-                    val r = it.getInputStream().bufferedReader()
+                    val input = it.getInputStream().buffered()
                     // The path is the second word of the request line, or empty if the line is
                     // missing or short.
-                    val path = r.readLine()?.split(' ')?.getOrNull(1).orEmpty()
-                    // Reads through the headers up to the blank line before answering; a request
-                    // body is never read.
-                    while (!r.readLine().isNullOrEmpty()) Unit
+                    val path = headLine(input)?.split(' ')?.getOrNull(1).orEmpty()
+                    val headers = generateSequence { headLine(input)?.ifEmpty { null } }.toList()
+                    // Closing a socket with unread input resets the connection, and the client may
+                    // then lose the reply, so the body is read before answering.
+                    skipBody(input, headers)
                     it.getOutputStream().write(answer(path).toByteArray())
                 }
             }
         }
     }
     return server
+}
+
+/**
+ * The next line without its line end, or null at the end of the stream. Works on bytes, since a
+ * Reader would read ahead into the body and count characters where HTTP counts bytes.
+ */
+private fun headLine(input: InputStream): String? {
+    val line = ByteArrayOutputStream()
+    while (true) {
+        val b = input.read()
+        if (b < 0 && line.size() == 0) return null
+        if (b < 0 || b == '\n'.code) return String(line.toByteArray()).removeSuffix("\r")
+        line.write(b)
+    }
+}
+
+/** Reads past the body that [headers] announce, chunked or by Content-Length, if there is one. */
+private fun skipBody(input: InputStream, headers: List<String>) {
+    fun header(name: String) = headers
+        .firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }
+        ?.substringAfter(':')?.trim()
+    if (header("Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+        while (true) {
+            val size = headLine(input)?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: return
+            if (size == 0L) break
+            skipBytes(input, size)
+            headLine(input) // the line end behind the chunk
+        }
+        // Trailers, if any, up to the blank line.
+        while (!headLine(input).isNullOrEmpty()) Unit
+    } else {
+        skipBytes(input, header("Content-Length")?.toLongOrNull() ?: 0L)
+    }
+}
+
+private fun skipBytes(input: InputStream, count: Long) {
+    var left = count
+    while (left > 0 && input.read() >= 0) left--
 }
 
 /** A PC whose /api/health names [service] (RaceTimer or FrontDesk). */
